Reading the alignment of a grid header cell throws an IllegalArgumentException whenever the stored value is not exactly an enum constant name. That includes values such as "start" or " START " that come from expressions or hand-edited XML. Because equals and hashCode read the alignment too, comparing or hashing such a cell fails as well. Alignment should be read leniently, and anything unrecognised should fall back to the documented START default.

Today getAlign fetches the "align" property as a string, with START's name as the fallback. An empty result reads as null, and every other value goes straight into ComponentAlign.valueOf. valueOf accepts only an exact constant name. Any difference in case, any stray whitespace, or any name that matches no constant raises IllegalArgumentException from a plain getter. setAlign always stores align.name(), so values written through the setter are safe. The property store, though, also holds values wrapped from an existing TypedValue, and nothing forces those to be canonical.

The failure spreads further than the getter. hashCode passes getAlign() into hash, and equals compares getAlign() with the other cell's value. A single cell carrying "start" therefore cannot be put in a hash set or compared with another cell without throwing. The javadoc says the alignment defaults to "START", and the XmlElement declares defaultValue = "START". An unreadable alignment should honour that default rather than break every caller.

I want to decode the string in a small private static helper instead of calling valueOf. The helper trims the value, matches it against ComponentAlign.values() with equalsIgnoreCase, and returns START when nothing matches. I loop over values() instead of upper-casing and calling valueOf. The class is GwtCompatible, and equalsIgnoreCase and trim are safe there, while locale-aware case conversion is not. Catching IllegalArgumentException around valueOf would also work, but it uses exceptions for ordinary flow and still rejects lowercase names.

For blank input I keep the existing meaning, where an empty result reads as null, and extend it to whitespace-only strings, which currently throw. A null value also yields null, as isNullOrEmpty already did. Only a non-blank string that names no constant turns into START. Values written through setAlign decode exactly as before, because their names match themselves. The setter and the stored format do not change, so nothing serialised differs. I have to update the comment above the return, because it claims that only exact constant names decode. A test should cover these cases: a set-through-setter value round-trips, "start" and "  START " both read as START, an unknown name such as "SIDEWAYS" reads as START, and a blank string reads as null. Two cells whose stored alignments differ only in case should compare equal and hash alike.

Here are two examples. A cell whose "align" property holds "start" currently throws IllegalArgumentException from getAlign, and from equals and hashCode as well. With the helper it returns ComponentAlign.START. A cell holding "START", for instance from setAlign(ComponentAlign.START), returns START under both the present and the new lines.

@@ -87,9 +87,9 @@
     // Passes START's name as the fallback to getStringProperty. Unlike GridFieldColumn, an align
     // that was never set can therefore decode to START rather than null.
     String value = getStringProperty("align", ComponentAlign.START.name());
-    // Whatever string comes back must be an exact constant name for valueOf to decode it. An empty
-    // result still reads as null.
-    return isNullOrEmpty(value)? null : ComponentAlign.valueOf(value);
+    // The stored string may come from an expression or from XML rather than from setAlign, so it
+    // is matched leniently instead of through valueOf. A blank result still reads as null.
+    return decodeAlign(value);
   }
 
   /**
@@ -183,4 +183,24 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  /**
+   * Decodes a stored align name, ignoring surrounding whitespace and letter case. A blank value
+   * decodes to null, and a name that matches no constant decodes to START, the documented default.
+   */
+  private static ComponentAlign decodeAlign(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (ComponentAlign candidate : ComponentAlign.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return ComponentAlign.START;
+  }
+
 }
